The recent-list screen and the save-favourite call fail silently or crash when the server's answer is not usable. If the HTTP status is an error or the body is empty, the spinner stops and nothing else happens, so the user sees no message. If the body arrives without a result code, or a "0000" answer carries no data block, the callback throws inside the main thread and the app crashes. Both calls should instead show the same network error message the failure path already shows, and an empty success should show an empty list.

Both `loadRecent` and `saveRecent` enqueue a Retrofit call and branch on `response.body()` inside `onResponse`. The whole branch sits under `if (response.body() != null)`, and that condition has no else. Retrofit hands `onResponse` every answer that reached the server and came back, including 4xx and 5xx statuses. For those, `body()` is null and the payload is in `errorBody()`. So an HTTP 500 on the recent list runs `loading.setValue(false)`, skips the block, and returns. The spinner disappears and the list stays as it was. No error is emitted. The fragment observes `getErrorMessage()` and `getLoading()`, so the user sees the loading state end with no explanation. `saveRecent` behaves the same way, except that it never touches `loading`, so it fails with no trace at all.

The second weakness is inside the non-null branch. Every comparison is written as `response.body().getCode().equals(...)`. If the JSON parses into a body whose code is missing, `getCode()` returns null and the first `.equals` throws a NullPointerException. This is probably a Gson-style converter, which leaves absent fields null. The exception is thrown from a callback that Retrofit runs on the main thread on Android, so it takes the app down rather than landing in `onFailure`. In the same way, a "0000" answer whose `getData()` is null throws on `.getRecents()`.

The behaviour I want is simple. Anything the view model cannot interpret is reported the way a transport failure already is. Each `onFailure` sets `errorMessage` to `R.string.err_msg_network_appiron`, and I reuse that string for "the server answered but not usefully". That string is the only generic error text these callbacks have. The user cannot act differently on a 500 than on a dropped connection anyway. The fragment's message observer already knows how to show it, so nothing changes on the UI side.

I considered adding an else branch to the existing `if (response.body() != null)` and leaving the rest alone. That fixes the silent case but keeps the crash on a null code. It also keeps six separate calls to `response.body()` in `loadRecent` and five in `saveRecent`. Instead, I read the body once into a local and bail out early when `!response.isSuccessful()`, when the body is null, or when `body.getCode()` is null. After that guard, a local `code` is known to be non-null, and the three-way comparison reads as before on that local. The two decoder comparisons, `RefundOrder.decode((Object) "")` and `StringDecoder.decode("")`, stay exactly as written and in the same position. Only the receiver changes from `response.body().getCode()` to `code`. The branch that forwards the code itself to `errorMessage` now forwards `code`, which is the same value.

The `isSuccessful()` check is partly redundant, since Retrofit leaves `body()` null for non-2xx statuses. I still want it in the condition because it states the intent. It also protects against a custom converter that might produce a body for error responses. That would otherwise be treated as a normal answer.

The error string is now needed in four places: two `onFailure` methods and two early returns. Rather than repeat the long `getApplication().getResources().getString(...)` chain, I give the view model a small private method returning it. I call that method from all four places. It is private, so nothing outside depends on it. Calling it from the anonymous callbacks is ordinary outer-class access. The `onFailure` bodies keep their current effect and only read the string through the helper. In `loadRecent`'s `onFailure`, `loading.setValue(false)` stays first, as it is now.

For the success case with no data, I can either report an error or emit an empty list. A "0000" code means the server considers the request fine, so showing an error would be wrong. I emit an empty `ArrayList<Recent>` when `getData()` or `getRecents()` is null. I use a fresh mutable list rather than `Collections.emptyList()` because the fragment's observer is built around an `items` collection. It probably copies into or adapts the list it receives, and an immutable list could throw if it is ever modified. This needs a `java.util.ArrayList` import next to the existing `List` import.

Take two example inputs. A recent-list call that comes back as HTTP 503 currently gives `loading` false and no other emission. With the new lines it gives `loading` false and then `errorMessage` set to the network error text. A save call answered with HTTP 200 and a body whose code is absent currently throws a NullPointerException at the first `getCode().equals("0000")`. With the new lines it emits the network error text and returns without touching `saved`. A normal "0000" answer with a populated data block gives exactly what it gives today: `recentItems` set to `getRecents()`, or `saved` set to true.

What stays the same is visible in the new lines themselves. `loading.setValue(false)` is still the first statement of the recent-list `onResponse`. The ordering of the "0000", decoder, and message branches is unchanged. `getMessage()` is still used for the recent list and `getMsg()` for the save response. `saveRecent` still does not drive `loading`. Adding that would be a separate feature, not part of making bad answers visible. The public fields, the return values of `loadRecent` and `saveRecent`, and the getters keep their names and types, so the fragment's observer wiring compiles and behaves as before for good responses.

A test should pin down these cases for both calls, using a mocked `Call` that invokes the callback with a synthetic `Response`. An error response such as `Response.error(500, ...)` must produce the network message on `errorMessage`. A successful response with a null body must do the same. A body with a null code must produce the network message and not throw. For the recent list, a "0000" body with null data must emit an empty, non-null list on `recentItems`. The existing happy path and the plain-message error path should be asserted too, so the refactor onto the local `code` does not change which branch fires.

@@ -10,6 +10,7 @@
 import com.selrora.bizzeropay.ui.brand.model.Recent;
 import com.selrora.bizzeropay.ui.brand.model.RecentResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
         return errorMessage;
     }
 
+    private String networkErrorMessage() {
+        return getApplication().getResources().getString(R.string.err_msg_network_appiron);
+    }
+
 
     public LiveData<List<Recent>> loadRecent(){
         loading.setValue(true);
@@ -51,21 +56,29 @@
             @Override
             public void onResponse(Call<RecentResponseBody> call, Response<RecentResponseBody> response) {
                 loading.setValue(false);
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        recentItems.setValue(response.body().getData().getRecents());
-                    } else if (response.body().getCode().equals(RefundOrder.decode((Object) ""))){
-                        errorMessage.setValue(response.body().getCode());
+                RecentResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null || body.getCode() == null) {
+                    errorMessage.setValue(networkErrorMessage());
+                    return;
+                }
+                String code = body.getCode();
+                if (code.equals("0000")) {
+                    if (body.getData() != null && body.getData().getRecents() != null) {
+                        recentItems.setValue(body.getData().getRecents());
                     } else {
-                        errorMessage.setValue(response.body().getMessage());
+                        recentItems.setValue(new ArrayList<Recent>());
                     }
+                } else if (code.equals(RefundOrder.decode((Object) ""))){
+                    errorMessage.setValue(code);
+                } else {
+                    errorMessage.setValue(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<RecentResponseBody> call, Throwable t) {
                 loading.setValue(false);
-                errorMessage.setValue(getApplication().getResources().getString(R.string.err_msg_network_appiron));
+                errorMessage.setValue(networkErrorMessage());
             }
         });
 
@@ -77,20 +90,24 @@
         ApiClient.getInstance().registerFavoriteUser(param).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        saved.setValue(true);
-                    } else if (response.body().getCode().equals(StringDecoder.decode(""))){
-                        errorMessage.setValue(response.body().getCode());
-                    } else {
-                        errorMessage.setValue(response.body().getMsg());
-                    }
+                StatusResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getCode() == null) {
+                    errorMessage.setValue(networkErrorMessage());
+                    return;
+                }
+                String code = body.getCode();
+                if (code.equals("0000")) {
+                    saved.setValue(true);
+                } else if (code.equals(StringDecoder.decode(""))){
+                    errorMessage.setValue(code);
+                } else {
+                    errorMessage.setValue(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                errorMessage.setValue(getApplication().getResources().getString(R.string.err_msg_network_appiron));
+                errorMessage.setValue(networkErrorMessage());
             }
         });
 
